A stock record that arrives without a created date hands back null when its date is read, and the screens that split that date then crash with a bare null pointer error. Nothing says which record was bad or what it lacked. Reading a missing date should fail with a message that names the absent value and gives the record's counts. Records that have a date must read as before.

Today getCreatedDate() returns the field as it stands, and the class comment says that the class only stores and returns values. A record that was never given a date therefore looks healthy until somebody uses the null. The list adapters call split("-") directly on the result, and the records come out of a Gson parse of a server response. A response entry with no createdDate therefore ends in a NullPointerException inside an adapter, far from the data that caused it.

The fault belongs to the record, and the record is the only place that still knows its other figures when the failure happens. So I want the getter to refuse to return null and to throw an IllegalStateException that names createdDate and lists num, dateNum, signerNum and signerDateNum. Those four are enough to match a bad entry against a response. I leave the money amounts out, because an exception text tends to end up in crash logs and the counts already do the job.

The obvious alternative is to reject null in setCreatedDate. That would miss the case that matters, since Gson normally fills fields directly and never calls the setter. Returning an empty string or a placeholder date is worse: "".split("-") gives a single empty element, so the adapters would either show a blank date or probably fail on a later index, again with no hint of the cause. Throwing keeps the failure at the same moment as today and only makes it readable.

Take a record with num "12", dateNum "3" and nothing else set. At present the getter returns null and the caller's split fails without mentioning the record. With the check, the getter throws with the text "StockInfo has no createdDate (num=12, dateNum=3, signerNum=null, signerDateNum=null)". Printing null for absent counts is deliberate, because it separates an entry that lacks only its date from one that came in entirely blank. A record dated "2016-05-01" still returns exactly that string. An empty or oddly formatted date is also returned untouched, since the class leaves the format to whoever fills it and I have no grounds for tightening that here.

The one thing callers can notice is that a missing date now raises an exception where null came back before. Any code that reads the date and tests it for null would be affected, so the remaining callers still have to be checked for that. The class comment also has to change, because "only stores and returns values" would no longer be true. A test should pin down three things: the exception type and full message for the partly filled record above, the message for a completely empty record with all four counts as null, and the unchanged return of both a normal date and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of stock figures for one createdDate: most counts and amounts are Strings, while
- * totalAmount and the three signer amounts are floats. The class only stores and returns values;
- * it never parses the Strings or adds the floats, so totals such as totalAmount are whatever the
- * caller last set.
+ * totalAmount and the three signer amounts are floats. The class stores and returns values, and
+ * the only one it insists on is createdDate: reading it while it is missing is an error. It never
+ * parses the Strings or adds the floats, so totals such as totalAmount are whatever the caller
+ * last set.
  */
 package com.welteria.healthLife.model;
 
@@ -39,8 +40,29 @@
 	private float signerYearAmount;
 	private float signerAmount;
 
+	/**
+	 * Returns the date these figures belong to, exactly as it was supplied. A record filled
+	 * without a date is reported here, where its counts can still tell which record it is,
+	 * instead of handing null to code that goes on to split the date.
+	 *
+	 * @throws IllegalStateException if no createdDate was supplied
+	 */
 	public String getCreatedDate() {
+		if (createdDate == null) {
+			throw new IllegalStateException("StockInfo has no createdDate (" + describeCounts() + ")");
+		}
 		return createdDate;
+	}
+
+	/**
+	 * Lists the counts for the error message. Absent ones show as null, which tells a record that
+	 * lacks only its date from one that is entirely blank.
+	 */
+	private String describeCounts() {
+		return "num=" + num
+				+ ", dateNum=" + dateNum
+				+ ", signerNum=" + signerNum
+				+ ", signerDateNum=" + signerDateNum;
 	}
 
 	public void setCreatedDate(String createdDate) {
